If a second bill photo is taken while the first one is still uploading, the first upload's completion records the second photo's file name for the entry. The first image is never recorded and the second is recorded twice. Each finished upload should record the name of the file it actually sent.

BackgroundTransfer receives the path of the file to send as its only parameter. When the transfer succeeds, onPostExecute calls BWHotelImagesInsert with ID and imageFileName. imageFileName is an activity field, though, and createImageFile overwrites it as soon as the user taps the add button again. The upload runs on a worker thread over FTP and can take a while, so the user can start a second capture before it finishes. In that case the field already holds the new photo's name when the first task reports success. Say photo A is uploading and the user captures photo B. Today A's success records B's name. A's file is on the server but never recorded, and when B's upload finishes it records B a second time. The reload then shows B twice and A not at all.

The task already knows which file it sent, because it is the path passed to doInBackground. createImageFile sets imageFileName to image.getName() and path to the absolute path of the same file, so in the normal single-photo case the name of the passed path equals imageFileName. Taking the name from the task's own path gives the same result there and the right one when captures overlap. I keep it in a field of the task, set in doInBackground and read in onPostExecute. AsyncTask makes values written in doInBackground visible to onPostExecute. I could add a constructor argument instead, but the constructor is called with the field values at the moment of the call, and that would mean touching the caller too. Using the execute parameter changes nothing for callers.

I also build the File once and reuse it for client.upload, and I mend the comment that says the remote file is named as imageFileName. Error handling, the "Transferred" comparison and the reload after success are unchanged. A test should start two transfers with different paths, change imageFileName in between, and check that each success inserts its own file name.

@@ -334,9 +334,17 @@
             FTP_PASS = ftppwd;
         }
 
+        /**
+         * Name of the file this task uploads, taken from its own path so that a photo taken while
+         * the upload runs cannot change the name recorded for it.
+         */
+        String uploadedFileName;
+
         @Override
         protected String doInBackground(String... params) {
             String filePath = params[0];
+            File file = new File(filePath);
+            uploadedFileName = file.getName();
             FTPClient client = new FTPClient();
             // Stays "Transferred" only when every step below completes; any exception replaces it
             // with "Error " plus the exception text.
@@ -348,9 +356,9 @@
                 // Sets ftp4j's auto-noop interval to 10000 ms for this session.
                 client.setAutoNoopTimeout(10000);
                 // The upload keeps the local file name, so the remote file is named as
-                // imageFileName.
+                // uploadedFileName.
                 client.changeDirectory("/httpdocs/Images/");
-                client.upload(new File(filePath), new MyTransferListener());
+                client.upload(file, new MyTransferListener());
                 client.disconnect(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -381,9 +389,9 @@
             if (t==0){
                 //UPDATE BILL IMAGE DB ENTRY
                 BWHotelImagesInsert backgroundWorker = new BWHotelImagesInsert(HotelEdit.this);
-                // Records the uploaded file name against this entry's ID, then the list is
-                // reloaded to show it.
-                backgroundWorker.execute(ID, imageFileName);
+                // Records the name of the file this task uploaded against this entry's ID, then
+                // the list is reloaded to show it.
+                backgroundWorker.execute(ID, uploadedFileName);
 
                 DownloadJSON downloadjson = new DownloadJSON();
                 downloadjson.execute(ID);
